The launcher tests only pin down the stale side of the startup update window. Nothing checks that data still inside the window goes straight to Main without refreshing. A launcher that refreshed on every start, or got the comparison backwards, would still pass. Nothing checks that the fresh route leaves the stored update time alone, or that each route starts exactly one screen. The wanted outcome is coverage for data just inside the window and for the fresh route, so a boundary slip or a double start fails the tests.

Today freshDataOpensMainStaleDataUpdatesFirst stores the current time as the last update, launches HelloActivity and asserts only that the started screen is Main. It then moves the stored time 60 seconds past the window read from v2_startup_update_time. It launches again, checks that l_update is VISIBLE and that Main follows, and checks that the stored update time moved to at least now. The stale direction is well covered. The fresh direction is checked only at the trivial point where the last update equals now. At that point any plausible comparison in the launcher says "fresh".

The real gap is at the other end of the window. If the launcher compared with the wrong sign, or subtracted the window the wrong way, a last update set to exactly now would probably still route to Main. The stale case would still refresh, so the whole class would pass. A case that puts the last update 60 seconds short of the window mirrors the existing stale case. It catches that kind of mistake: 60 seconds inside versus 60 seconds outside, with the same formula on both sides.

The fresh route also makes no claim about side effects. A launcher that refreshed on every start would still start Main, and the test would not notice. Two things show that no refresh ran. The update icon must not be VISIBLE right after setup, which is where the stale case reads it. And the stored update time must equal exactly what the test wrote. The stale case already relies on the second signal from the other side, with getLastUpdateUnix greater than or equal to now. So an exact equality on the fresh side is the natural counterpart.

I also want each route to start one screen only. next consumes the intent through getNextStartedActivity, and its comment says a second call waits for a further start. So once next has returned, a plain getNextStartedActivity that returns null shows nothing else was queued. I will not call next a second time, because that would wait on AppFixture.waitFor for something that should never come. A direct assertNull on the shadow is the right check. For the same reason I assert isFinishing on the Main route, as the first-run test already does for the Help route. The launcher probably finishes itself the same way on both routes.

There are two ways to add this. I could fold everything into the existing combined test, or give the inside-the-window boundary its own test. The existing method already launches twice and pauses the choreographer for the spinning icon. A third launch in the same method would share that paused state and mix three scenarios. A separate test, dataJustInsideTheWindowOpensMainWithoutUpdating, starts from a clean Robolectric environment, installs city "32" through AppFixture.installWithCity, and needs no choreographer pause because no icon should spin. The small assertions on the fresh launch that already exists stay inside the existing test, on an activity I now keep in a local so I can inspect it after next.

Here are two worked examples, with a window of 3600 as in the existing comment. In the stale case the stored time is now minus 3660. Today and after the change, the icon is VISIBLE, Main starts, and the stored time ends at or after now. After the change, nothing further is queued after Main. In the new case the stored time is now minus 3540, which is 60 seconds inside. With a correct launcher the icon is not VISIBLE, Main starts, and the stored time is still now minus 3540. A launcher that refreshed anyway would overwrite it with a time of at least now and fail the equality. A window shorter than 60 seconds would make the stored time later than now. That should still count as fresh, so the case holds for any window the setting might carry.

Two edge cases need care. The visibility check runs right after setup, as the stale case does. That implies the decision to update is made during creation. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may hide the icon as INVISIBLE instead. In the fresh branch of the existing test I compare the stored time to now, the exact value written. getLastUpdateUnix probably returns a long, given the existing comparison against now, so assertEquals takes the long overload.

The imports need assertNotEquals and assertNull added beside the existing static Assert imports. The header comment describes the routes, so it gains a sentence saying that data inside the window goes straight to Main without touching the stored time, and that each route starts one screen. No existing assertion is dropped or relaxed. The stale branch keeps its icon, Main and time checks and gains only the null check after next.

Together these tests now cover the window from both sides, 60 seconds in and 60 seconds out. On every Main route the launcher must start exactly one screen. It must refresh, and advance the stored time, only when the data is really stale.

@@ -2,12 +2,16 @@
  * Drives HelloActivity, the launcher, under Robolectric and checks which screen it starts next. On
  * a first run, or with the database built but no city chosen, it should open Help. Once a city is
  * stored it should open Main, and when the last update is older than the startup update window it
- * should first refresh, showing the update icon. Each test reads the started screen through next,
+ * should first refresh, showing the update icon. Data still inside the window opens Main directly
+ * and leaves the stored update time alone, and every route starts exactly one screen. Each test
+ * reads the started screen through next,
  * which polls the activity's shadow until an intent appears.
  */
 package com.app.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,13 @@
         AppFixture.installWithCity("32");
         long now = System.currentTimeMillis() / 1000;
         pref.setLastUpdateUnix(ctx, now);
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(HelloActivity.class).setup().get()));
+        Activity fresh = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(fresh));
+        // Fresh data goes straight on: no refresh, so the stored time is unchanged and only one
+        // screen starts.
+        assertEquals(now, pref.getLastUpdateUnix(ctx));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(fresh.isFinishing());
 
         // Puts the last update 60 seconds past the startup window, so the data counts as stale;
         // with a window of 3600 the stored time is now minus 3660.
@@ -76,7 +86,26 @@
         // peek leaves the intent queued, so next can still read and check it.
         AppFixture.waitInTime(() -> shadowOf(hello).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(hello));
+        // Main is the only screen started after the refresh.
+        assertNull(shadowOf(hello).getNextStartedActivity());
         // The refresh stored a new update time no earlier than the start of the test.
         assertTrue(pref.getLastUpdateUnix(ctx) >= now);
     }
+
+    @Test
+    public void dataJustInsideTheWindowOpensMainWithoutUpdating() throws Exception {
+        AppFixture.installWithCity("32");
+        long now = System.currentTimeMillis() / 1000;
+        // Puts the last update 60 seconds short of the startup window, so the data still counts as
+        // fresh; with a window of 3600 the stored time is now minus 3540.
+        long recent = now - pref.getSettingV2_int(ctx, "v2_startup_update_time") + 60;
+        pref.setLastUpdateUnix(ctx, recent);
+        Activity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        assertNotEquals(android.view.View.VISIBLE, hello.findViewById(R.id.l_update).getVisibility());
+        assertEquals(MainActivity.class.getName(), next(hello));
+        // No refresh ran, so the stored update time is exactly what was written.
+        assertEquals(recent, pref.getLastUpdateUnix(ctx));
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        assertTrue(hello.isFinishing());
+    }
 }
